The click handler picks what to cast by a bare integer, and nothing checks that the owner and extra a screen passes fit that number. A screen wired with the wrong kind, or with the right kind but the wrong object, builds without complaint and only fails with a ClassCastException when the user taps, far from the mistake. The kinds should have readable names that screens can use instead of 0 to 5. A mismatched owner or extra should be rejected as soon as the listener is created, with a message saying what was expected. Nulls the click code already tolerates must keep working.

Today the constructor only stores kind, owner and extra. All of the meaning lives in onClick, where the switch casts owner and extra to concrete types chosen by the integer: kind 0 expects an AutoBidDetailsFragment and a String, kind 1 a GartaVanFragment and a Coupon, kind 2 a VehicleInfo and a NavigationViewModel, kind 3 a SellerInvoiceFragment and an AdditionalVehicleInfo, kind 4 an MvdaFragment and MvdaData, and every other kind a DocumentUploadFragment and a VehicleSpecial. The header comment spells out this mapping, but the code relies on callers getting it right, and screens pass literal numbers such as 0, 1, 2 and 5.

The weakness is when the mismatch surfaces. Since the casts run only inside onClick, a wrong pairing costs nothing at construction. The listener is attached, the screen renders, and the failure comes only on a tap, as a ClassCastException thrown from a view callback. The stack trace points into this class and not at the line that wired it. Tracking a wrong kind number from the crash back to its caller is awkward, and with bare integers the mistake is easy to make. Reading 5 at a call site tells nothing about which document it opens.

I want two things, both rooted in this class's own job of dispatching by kind. The first is a public name for each kind, documented with the owner and extra it expects, so a call site can say what it means. The second is a check in the constructor that owner and extra have the types their kind implies, so a wrong pairing throws where the listener is created.

For the names I add public static final int constants from 0 to 5 and keep kind a plain int. The constructor signature stays as it is, so every caller that passes a literal today still compiles and behaves the same. Screens can move to the names later. I thought about turning kind into an enum, which the integers seem to invite, but that would change the constructor's parameter type and break the Java and Kotlin screens that pass numbers now. The constants keep compatibility and still give each kind a name. The switch in onClick uses them as case labels, so dispatch reads by meaning. The labels compile to the same integers, so dispatch is unchanged.

The sixth constant needs care. Kind 5 is what the document upload screen passes, but the default branch in onClick catches every kind other than 0 to 4, and the header comment promises that. I keep the default and put a case label for the vehicle-special constant directly above it. That label falls straight into the default body, so 5 is named in the switch, and 6, 7 or -1 still end up in the same branch as before. The constructor check mirrors this: its own switch has explicit cases for 0 to 4, and its default expects a DocumentUploadFragment owner and a VehicleSpecial extra, so any kind other than 0 to 4 gets the same check.

For the check itself I add one small private helper. It takes a value, the expected class and a role word, either owner or extra. It throws IllegalArgumentException only when the value is non-null and the expected class's isInstance returns false. The message names the kind, the role, the expected class name and the actual class name, so whoever hits it sees the fix right away. Using isInstance and not an exact class comparison means subclasses are still accepted, just as the casts in onClick accept them.

Nulls are left alone on purpose, and this matters for existing behaviour. The click code handles some nulls deliberately. Kind 0 launches nothing when the String is null. Kind 2 skips navigation when the NavigationViewModel is null but still logs the analytics event. Kinds 0 and 2 are created with a URL and a view model that can plausibly be null. A null check in the constructor would turn these working paths into crashes. Other null owners or extras would throw a NullPointerException at click time, as they do today, and that stays. This change is about type mismatches, which are never valid, not about nulls.

I run the check after the three fields are assigned, so the helper can use the kind field in its message. Because the constructor throws before returning, a listener that fails the check is never handed out. Nothing else in the constructor's contract moves.

Two examples make the difference concrete. A coupon row created as new LinkClickListener(1, this, coupon) with a Coupon extra passes the check. A click still stores the code in purchaseState and calls applyCoupon, exactly as now. Suppose a screen passes the coupon's code, say the String "SAVE10", with kind 1. Today construction succeeds and the first tap throws a ClassCastException from the Coupon cast. With the check, construction throws IllegalArgumentException with "Kind 1 expects extra of type app.offers.model.Coupon but got java.lang.String" before the listener is attached. In a second case, the document upload screen passes kind 5 with itself and a VehicleSpecial. It reaches the default branch of the constructor check, passes, and on click still routes a location like "A.Pdf?x=1" to openDocument as before.

All current callers stay valid. The bidding details screen passes kind 0 with a String that may be null. The purchases adapter passes kind 2 with a VehicleInfo and a view model. The coupon screen passes kind 1 with a Coupon. The upload screen passes kind 5 with a VehicleSpecial. Each matches its kind, so none of them sees the new exception. The only behaviour a caller can notice is that a mismatched owner or extra now fails at construction with IllegalArgumentException and no longer fails at click time with ClassCastException. The task states this directly.

The header comment needs updating. It lists the kinds by number and says any other kind opens a vehicle special. That stays true, but it should also mention that the kinds have named constants and that the constructor rejects mismatched types, so the next reader does not assume construction is a bare store. I keep the sentence about kind coming first in the constructor. The comments inside the case bodies describe what each branch opens, and none of that changes.

A test should pin down several things. Each current pairing constructs without throwing, including null extras for kinds 0 and 2. A wrong extra for kind 1 throws IllegalArgumentException whose message names Coupon and String. A wrong owner for kind 3 throws with the role word owner. Kind 6 with a DocumentUploadFragment and a VehicleSpecial is accepted, showing the catch-all still works. And each constant equals the literal its callers already pass: 0 for terms of use, 1 for coupons, 2 for checkout details, 3 for the seller invoice, 4 for the MVDA document and 5 for vehicle specials.

@@ -3,7 +3,10 @@
  * Kind 0 opens the terms-of-use legal document, 1 applies a coupon, 2 navigates to checkout
  * details, 3 opens the seller invoice and 4 opens MvdaFragment's document. Any other kind opens a
  * vehicle special's document or page, and the constructor takes kind first, unlike the other
- * dispatchers here.
+ * dispatchers here. Each kind has a named constant below, and the constructor rejects an owner or
+ * extra of the wrong type for its kind with an IllegalArgumentException, so wiring mistakes
+ * surface where the listener is created and not on the first click. Nulls pass that check and
+ * are handled, or not, by onClick as before.
  */
 package app.bidding;
 
@@ -38,16 +41,63 @@
     public final int kind;
     public final Object owner;
 
+    /** Owner is an AutoBidDetailsFragment, extra a String that gates the terms-of-use launch. */
+    public static final int KIND_TERMS_OF_USE = 0;
+    /** Owner is a GartaVanFragment, extra the Coupon to apply. */
+    public static final int KIND_APPLY_COUPON = 1;
+    /** Owner is the VehicleInfo, extra the NavigationViewModel used for checkout details. */
+    public static final int KIND_CHECKOUT_DETAILS = 2;
+    /** Owner is a SellerInvoiceFragment, extra the AdditionalVehicleInfo with the invoice URL. */
+    public static final int KIND_SELLER_INVOICE = 3;
+    /** Owner is an MvdaFragment, extra the MvdaData whose URL gates the document. */
+    public static final int KIND_MVDA_DOCUMENT = 4;
+    /** Owner is a DocumentUploadFragment, extra the VehicleSpecial; any other kind behaves alike. */
+    public static final int KIND_VEHICLE_SPECIAL = 5;
+
     public LinkClickListener(final int kind, final Object owner, final Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        switch (kind) {
+            case KIND_TERMS_OF_USE:
+                requireType(owner, AutoBidDetailsFragment.class, "owner");
+                requireType(extra, String.class, "extra");
+                break;
+            case KIND_APPLY_COUPON:
+                requireType(owner, GartaVanFragment.class, "owner");
+                requireType(extra, Coupon.class, "extra");
+                break;
+            case KIND_CHECKOUT_DETAILS:
+                requireType(owner, VehicleInfo.class, "owner");
+                requireType(extra, NavigationViewModel.class, "extra");
+                break;
+            case KIND_SELLER_INVOICE:
+                requireType(owner, SellerInvoiceFragment.class, "owner");
+                requireType(extra, AdditionalVehicleInfo.class, "extra");
+                break;
+            case KIND_MVDA_DOCUMENT:
+                requireType(owner, MvdaFragment.class, "owner");
+                requireType(extra, MvdaData.class, "extra");
+                break;
+            default:
+                requireType(owner, DocumentUploadFragment.class, "owner");
+                requireType(extra, VehicleSpecial.class, "extra");
+                break;
+        }
+    }
+
+    // Only a non-null value of the wrong type is rejected; nulls keep their click-time handling.
+    private void requireType(final Object value, final Class<?> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TERMS_OF_USE: {
                 AutoBidDetailsFragment fragment = (AutoBidDetailsFragment) owner;
                 String string = (String) extra;
                 // The string only gates the launch; the activity gets a fixed TERMS_OF_USE type
@@ -60,14 +110,14 @@
                 }
             }
             break;
-            case 1: {
+            case KIND_APPLY_COUPON: {
                 GartaVanFragment fragment = (GartaVanFragment) owner;
                 // The coupon code is stored in purchaseState before applyCoupon is called.
                 fragment.purchaseState.setValidateCouponCode(((Coupon) extra).getCode());
                 fragment.applyCoupon();
             }
             break;
-            case 2: {
+            case KIND_CHECKOUT_DETAILS: {
                 VehicleInfo vehicle = (VehicleInfo) owner;
                 NavigationViewModel viewModel = (NavigationViewModel) extra;
                 // The analytics event is logged even when no navigation LiveData is available and
@@ -83,14 +133,14 @@
                 }
             }
             break;
-            case 3: {
+            case KIND_SELLER_INVOICE: {
                 SellerInvoiceFragment fragment = (SellerInvoiceFragment) owner;
                 // documentUrl is assigned before openDocument, which is given only a file name.
                 fragment.documentUrl = ((AdditionalVehicleInfo) extra).getSellerInvoiceUrl();
                 fragment.openDocument("seller_invoice.pdf");
             }
             break;
-            case 4: {
+            case KIND_MVDA_DOCUMENT: {
                 MvdaFragment fragment = (MvdaFragment) owner;
                 // The MvdaData URL only decides whether to open anything. The address used is
                 // appConfig.mvdaUrl with the vehicle id appended, so a base of "docs/" and id 42
@@ -103,6 +153,7 @@
                 }
             }
             break;
+            case KIND_VEHICLE_SPECIAL:
             default: {
                 DocumentUploadFragment fragment = (DocumentUploadFragment) owner;
                 String s = ((VehicleSpecial) extra).getDocLocation();
